The two recommended-apps tests repeat the same steps by hand. Tapping a row and picking up the activity it starts is written out twice. The resend button is found and tapped twice. The wait for the list uses a bare 5 and 20000 that only a comment explains. The checks are also uneven: the first test confirms that a tap opens a view intent, but the installed-app test only reads the link. If a tap starts nothing, that test fails with a null pointer rather than a clear message. Each tap should be checked the same way, and the list-wait limits should read as named values.

Each test drives the recommended-apps list through a few fixed steps. In the first test, a row tap is `shadowOf(list).performItemClick(1)`, then `shadowOf(app()).getNextStartedActivity()`, then a check that the action is `Intent.ACTION_VIEW`, then a check of the data string. The second test repeats the tap and the lookup for position 2. It chains `.getDataString()` straight onto `getNextStartedActivity()` and never checks the action. The resend button is reached as `tap(list.findViewById(R.id.button1))` in two places in that test. One tap refills the list after the package is installed. The other provokes the network error after `serverDown()`.

The duplication matters because the copies have already drifted. The installed-app test checks less about its tap than the first test does. If the tap at position 2 starts no activity, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `getDataString()`, and the message does not say which row failed. If the tap starts an activity with the wrong action, the test still passes as long as the link text matches. The first test would catch that.

I plan to move the tap into one private helper. It performs the item click, asserts the started intent is non-null with a message naming the row position, asserts the action is `ACTION_VIEW`, and returns the intent. The first test keeps its data-string assertion on the returned intent. The second test reads the data string from it and keeps its `contains` assertion unchanged. The second test therefore gains two checks, non-null and view action, and loses none. The first test keeps exactly the action and data checks it has today, with a clearer failure when nothing starts. The non-null check needs `assertNotNull`, so a static import of it joins the existing `assertEquals` and `assertTrue` imports.

I considered a helper that returns only the data string, since both tests end up reading it. That would hide the intent, so the first test could no longer check the action itself. The action check would also have to live somewhere, and the helper is the only place both tests share. Returning the `Intent` keeps every current check possible and puts the common ones in one spot. For the resend button, a one-line helper that taps `button1` gives both call sites a name saying what the tap means. The comment in the second test currently explains that button1 resends, and I will reword it to match the helper.

The wait loop in `rows` uses `list.getCount() < 5` and `System.currentTimeMillis() + 20000`, with a comment saying five rows is the full count and the limit is 20 seconds. I will turn both numbers into private static final fields, an int of 5 and a long of 20000. Each gets a short doc comment, and the loop comment refers to them by name. The values do not change, so the loop still stops as soon as the list reaches five rows, or once the deadline passes. The assertions after it still fail on a short list instead of the test hanging. I will not say in the constant's comment what the fifth row is. Three app titles and the end-of-list text account for four of the rows the tests look at, and the loop only depends on the count.

Take the first test's tap at position 1. Today it yields an intent whose action is `ACTION_VIEW` and whose data is "http://ads.example/talterel/click/1001", and both assertions pass. Under the helper, the same intent passes the non-null and action checks inside it, and the test's own `assertEquals` on the data string passes as before. Now take the second test's tap at position 2 after installing "com.example.stub.recipes". Today it passes as long as the link contains the installed path with articleId 1002, appId 5002 and that market package, whatever the action. With the helper, it must also be a view intent. If it were null, the failure would read "row 2 started no activity" rather than a bare NullPointerException.

Both helpers call `shadowOf(app())` and `tap` in exactly the ways the file already uses them. Neither changes when the intent is consumed. `getNextStartedActivity()` is still called once per tap, right after the click, so the queue of started activities is drained in the same order as today. The second `resend` still happens after `ShadowDialog.getLatestDialog()` is captured. That keeps `nextDialog(before)` waiting for a dialog newer than that one, and the error message assertion on "通信エラーが発生しました。" is untouched.

One ordering detail needs care: `rows(list)` must still follow the first `resend` in the second test. The resent request runs on its own thread and refills the list asynchronously. Clicking position 2 before the rows exist would hit an empty or stale list. So `rows` stays as its own call after `resend` rather than being folded into it. The second `resend` is followed by the dialog wait, not by `rows`, so folding the wait into the helper would also be wrong there.

Nothing else in the program depends on these members. They are private static helpers and fields inside a test class, and both test method names stay as they are. The tests keep covering the same scenarios. The change pins down that every row tap in this class opens a view intent, and that a missing intent fails with a message naming the row.

@@ -1,6 +1,7 @@
 package com.web.halo.memo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,12 @@
 /** The recommended-apps list, filled from the API stand-in's ad list. */
 public class RecommendedAppsTest extends AppTestCase {
 
+    /** The row count the full list reaches once the ad request has been answered. */
+    private static final int FULL_LIST_ROWS = 5;
+
+    /** How long rows waits for the full list before it lets the assertions fail on a short one. */
+    private static final long ROWS_WAIT_MILLIS = 20000;
+
     @Test
     public void theTopScreensAdButtonListsTheRecommendedAppsAndATapOpensTheAd() {
         ListView list = openList();
@@ -29,9 +36,7 @@
         assertTrue(shown.contains("これ以上ありません"));
 
         // Position 1 opens the ad page for article 1001.
-        shadowOf(list).performItemClick(1);
-        Intent open = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        Intent open = clickRow(list, 1);
         assertEquals("http://ads.example/talterel/click/1001", open.getDataString());
     }
 
@@ -41,18 +46,17 @@
         recipes.packageName = "com.example.stub.recipes";
         shadowOf(app().getPackageManager()).installPackage(recipes);
         ListView list = openList();
-        // button1 sends the request again. rows then waits for the refilled list.
-        tap(list.findViewById(R.id.button1));
+        // resend taps button1, which sends the request again. rows then waits for the refilled list.
+        resend(list);
         rows(list);
         // For an installed app the link goes to the installed path and carries the market package.
-        shadowOf(list).performItemClick(2);
-        String link = shadowOf(app()).getNextStartedActivity().getDataString();
+        String link = clickRow(list, 2).getDataString();
         assertTrue(link, link.contains("talterel/installed?articleId=1002&appId=5002&marketId=com.example.stub.recipes"));
 
         serverDown();
         // Kept so that nextDialog waits for a dialog newer than this one.
         Dialog before = ShadowDialog.getLatestDialog();
-        tap(list.findViewById(R.id.button1));
+        resend(list);
         AlertDialog error = (AlertDialog) nextDialog(before);
         assertEquals("通信エラーが発生しました。", shadowOf(error).getMessage().toString());
     }
@@ -67,12 +71,29 @@
         return apps.getListView();
     }
 
+    /**
+     * Taps the row at position and returns the intent it starts, after checking that one was
+     * started and that it views the ad link.
+     */
+    private static Intent clickRow(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent open = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        return open;
+    }
+
+    /** Taps button1, which sends the ad request again. */
+    private static void resend(ListView list) {
+        tap(list.findViewById(R.id.button1));
+    }
+
     /** Waits for the ad rows (the request runs on its own thread), then the texts the list shows. */
     private static List<String> rows(ListView list) {
-        // Five rows is the count the full list reaches. The loop stops there or after 20 seconds,
-        // and the assertions then fail on a short list instead of hanging.
-        long deadline = System.currentTimeMillis() + 20000;
-        while (list.getCount() < 5 && System.currentTimeMillis() < deadline) {
+        // The loop stops at FULL_LIST_ROWS or after ROWS_WAIT_MILLIS, and the assertions then
+        // fail on a short list instead of hanging.
+        long deadline = System.currentTimeMillis() + ROWS_WAIT_MILLIS;
+        while (list.getCount() < FULL_LIST_ROWS && System.currentTimeMillis() < deadline) {
             // Runs main-looper tasks posted by the request thread, then gives that thread time to
             // work.
             idle(100);
